The equipment transfer list never says which records it is listing. With no status chosen, the request quietly asks for "Pending" transfers only, so an employee can take a short list for the complete one. Chosen dates, a status or a title narrow the list in the same silent way. Show, under the screen title in the action bar, the status, dates and title that the current list was requested with, including the implied Pending. Once records arrive, show how many are listed too. What is sent to the server must stay the same.

The gap sits in getEquipmentAllocation. It builds the request from FilterFrom, FilterTo, the text in edtTitle and FilterStatus, and when FilterStatus is empty it puts "Pending" into ETStatus. None of this reaches the user. Someone who opens the screen and picks nothing gets a list narrowed to one status, and nothing in this method tells them so. The substitution is sensible as a default, but it should be visible, because an approved transfer that is absent from the list otherwise looks lost.

I want the description to come from the request itself and not from the filter controls. The controls hold what the user is choosing, while the list holds what was last asked for, and the two can differ. The list is also fetched again after a status change: the adapter calls setStatus with "Approved" or "Rejected", and that ends in another fetch. If I wrote the text only when a filter is applied, such a refetch could run with different filter values and leave the text stale. Writing it inside getEquipmentAllocation covers every route to a new list with one call.

For the same reason I resolve the status once, into a local, and use that local for both ETStatus and the description. Two separate checks for the empty string could drift apart later, and then the screen would claim something the server was never asked. The title gets the same treatment: it is read from edtTitle once, sent, and described. The property names, their values and their order in the JSON do not change.

The action bar subtitle is the natural place. The class extends AppCompatActivity, so getSupportActionBar is available, and no layout has to change. A toast would vanish while the list stays on screen, and a new label would need a layout resource as well. The static methods already reach the activity through mContext, and the 401 branch casts it to Activity, so a cast to AppCompatActivity fits how the class works. getSupportActionBar can return null under a theme without an action bar, so I check for that and simply show nothing; the fetch must not fail over a missing subtitle.

Take the plain first load: FilterStatus, FilterFrom, FilterTo and the title are all empty. Today ETStatus goes out as "Pending" and this method puts no description anywhere. With the new lines ETStatus is still "Pending", and the subtitle reads Pending while the request runs. If four records come back into the emptied list, it becomes Pending (4).

Now take FilterStatus "Approved", FilterFrom "3/5/2024", FilterTo "3/9/2024" and the title crane. The request carries those four values today and will carry the same four afterwards. The subtitle reads Approved, 3/5/2024 - 3/9/2024, "crane", with the count in parentheses after it on success. The dates are already month/day/year text, so I show them as they are; reformatting them would only make the description differ from what was sent.

A range with one side missing needs care. The request sends StartDate and EndDate whatever they hold, so a refetch may go out with a start date and an empty end date. Joining them blindly would give a dangling dash. I write "from" before a lone start date and "until" before a lone end date, and leave dates out when both are empty. The title is quoted and not trimmed: if someone typed only spaces, those spaces are what is sent, and the quotes make that noticeable.

The count belongs in the success branch, after the records are in transferRecordList and the adapter is rebuilt. I use the size of that list, since it is what the adapter is built over, so the number matches the rows. A successful response with no records gives (0), which tells an empty result apart from a list still loading. If the server answers with status "0", its message is toasted as before and the subtitle keeps the filters without a number. Each new request writes the description without a count first, so an old number does not linger beside an emptied list.

The wording is hard-coded English. The method already has "Pending" as a literal, and that value is sent to the server, so it has to stay untranslated there anyway. The comment at the top of the class and the one on mContext both describe what the static methods do with the activity, so they should mention the subtitle as well.

A test should pin down the subtitle for an unfiltered start as Pending, the full form with status, both dates and title, and the form with only a start date. With a stubbed response it should also check that the number equals the rows in the list, and that a status "0" answer leaves no number. It is worth asserting ETStatus and Title in the request body too, since those two lines are the ones being rearranged. Whether the theme used on this screen has an action bar still has to be checked, although the class's use of an options menu suggests it probably does.

@@ -3,11 +3,12 @@
  * filtered by status, a start/end date range and a title. onCreate binds the layout, and onInit
  * wires the filter controls, builds the two date pickers and runs the first fetch through
  * getEquipmentAllocation. That method's callback refills the shared record list and rebuilds the
- * adapter via setEquipementData. setStatus posts a status change for one transfer and then fetches
- * the list again. State lives in static fields (context, binding, adapter, list and filter
- * strings), so the static methods act on whatever the most recently initialized activity stored
- * there; dates travel as month/day/year strings written by onDateSet and parsed back when a picker
- * reopens.
+ * adapter via setEquipementData. Each fetch also writes the filters it sends to the action bar
+ * subtitle and adds the number of listed records when they arrive. setStatus posts a status change
+ * for one transfer and then fetches the list again. State lives in static fields (context, binding,
+ * adapter, list and filter strings), so the static methods act on whatever the most recently
+ * initialized activity stored there; dates travel as month/day/year strings written by onDateSet
+ * and parsed back when a picker reopens.
  */
 package com.zenlalix.jmmessage.EquipmentAllocationTransfer.Activity;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +57,7 @@
 
     /**
      * Set in onInit to the activity itself; the static request methods use it for preferences,
-     * toasts and the cast to Activity when a 401 status arrives.
+     * toasts, the action bar subtitle and the cast to Activity when a 401 status arrives.
      */
     public static Context mContext;
     /**
@@ -107,13 +109,17 @@
             jsonObject.addProperty("CompanyID", new SharedPreferenceHelper(mContext).getStringValue("CompanyID"));
             jsonObject.addProperty("StartDate", FilterFrom);
             jsonObject.addProperty("EndDate", FilterTo);
-            jsonObject.addProperty("Title", mBinding.edtTitle.getText().toString());
+            String title = mBinding.edtTitle.getText().toString();
+            jsonObject.addProperty("Title", title);
             // Spinner position 0 clears FilterStatus, so an unfiltered request still asks only for
             // Pending transfers.
-            if(FilterStatus.equals(""))
-                jsonObject.addProperty("ETStatus", "Pending");
-            else
-                jsonObject.addProperty("ETStatus", FilterStatus);
+            String status = FilterStatus.equals("") ? "Pending" : FilterStatus;
+            jsonObject.addProperty("ETStatus", status);
+
+            // The subtitle is built from the values just sent, so it always describes this request
+            // and not a filter choice made later. The count follows once the records arrive.
+            final String filterSummary = getFilterSummary(status, title);
+            showFilterSummary(filterSummary);
 
             jsonObject.add("DeviceDetail", Utility.getDeviceDetailObject(mContext));
 
@@ -133,6 +139,7 @@
                                 GetEquipmentTransferListResult getEquipmentTransferListResult = response.body().getGetEquipmentTransferListResult();
                                 transferRecordList.addAll(getEquipmentTransferListResult.getRecords());
                                 setEquipementData();
+                                showFilterSummary(filterSummary + " (" + transferRecordList.size() + ")");
                             }
                         }
                         mBinding.pb.setVisibility(View.GONE);
@@ -291,6 +298,32 @@
         getEquipmentAllocation();
     }
 
+    /**
+     * Describes the filters of one list request, for example: Approved, 3/5/2024 - 3/9/2024,
+     * "crane". Empty dates and an empty title are left out.
+     */
+    private static String getFilterSummary(String status, String title) {
+        StringBuilder summary = new StringBuilder(status);
+        // A list reloaded before both dates are picked is requested with only one of them.
+        if (!FilterFrom.equals("") && !FilterTo.equals("")) {
+            summary.append(", ").append(FilterFrom).append(" - ").append(FilterTo);
+        } else if (!FilterFrom.equals("")) {
+            summary.append(", from ").append(FilterFrom);
+        } else if (!FilterTo.equals("")) {
+            summary.append(", until ").append(FilterTo);
+        }
+        if (!title.equals("")) {
+            summary.append(", \"").append(title).append("\"");
+        }
+        return summary.toString();
+    }
+
+    private static void showFilterSummary(String summary) {
+        // A theme without an action bar has no place for the summary, so nothing is shown then.
+        ActionBar actionBar = ((AppCompatActivity) mContext).getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(summary);
+    }
+
     public static void setEquipementData() {
 
         try {
